The staff row factories replace absent data with empty strings and say nothing about it. When a stored colleague has no product, no work phone or no gender, nobody can tell whether the server omitted the value or the row came from a presentation model that never carried it. A list that repeats an id also passes unnoticed. Make these conversions diagnosable from the log: which columns of a row ended up empty, which kind of model it came from, a summary per list, and a warning for repeated ids. Keep personal details out of the log, and leave the resulting rows unchanged.

The network-model factory tolerates gaps in its input. A null product becomes an empty productID and an empty productName, a null workPhone becomes two empty phone parts, and chatId falls back to an empty string. That tolerance is right for storage, because the columns are non-null strings, but the fact that something was missing is lost at that moment. Anyone who later looks at a row with blank columns has only the blanks to go on.

The presentation-model factory makes this harder to untangle. It sets gender to an empty string unconditionally, and it does the same for the product, company and division ids and names. Its own comment already warns that such a row loses information if it is stored over a fuller one. So an empty productId has at least two possible causes, a sparse network model or a row built from a presentation model, and the stored data looks the same in both cases. The origin is known only inside the factory, so the factory is the place to record it.

I want the diagnostics to describe the finished row and not the input. One check over a StaffDbModel then serves both single-row factories and the list summary, and it can use the column constants, so a message names exactly what a developer sees in the database. The alternative is to test each nested object for null in the network factory. That would separate a null product from a product with an empty name, but it would need different code for the presentation model. The question at hand is which columns are empty and where the row came from, and the row plus a source label answers it.

The check covers the eleven columns that at least one of the two factories can fill with an empty string of its own. I leave out image_url, because it is copied as given and a missing picture is probably ordinary. I also leave out name, cell_phone and mail, because neither factory substitutes anything for them. A gender that arrives empty from the network is reported too, which is useful because the row ends up just as incomplete.

For the logging facility I choose java.util.logging over android.util.Log. ColleaguesDirectoryTest builds rows with StaffDbModel.from under src/test, so it probably runs on a plain JVM, where the Android log class throws by default unless the build is configured to return default values. A java.util.logging.Logger works there and on a device without any setup. The logger sits in a private companion property, which is a static field, so Room does not treat it as a column. The property also keeps a strong reference, so a level set on the logger is not lost to garbage collection.

The levels follow the volume. One message per row is a lot during a large load, so it goes to FINER. The list summary is one message per call and goes to FINE. Both are off under the usual INFO default, and both helpers test isLoggable before they collect column names, so normal operation pays only a level check for them. Repeated ids are logged as a warning, because they point at questionable input and should be seen without changing any configuration.

The repeated-id check belongs in the list overload because only there are several rows known together. The id is the primary key and also the paging item id, so two rows with the same id cannot both survive as separate entries. Today the list factory maps each element and returns the result, so a duplicate goes through silently. I only report it. Removing duplicates would change the size of the returned list, which the existing comment promises to keep, and callers may depend on that. Whether the server repeats ids legitimately still has to be checked; if it does, the level may need lowering.

Take a network model with id "17", a null product and every other value filled in. Under the present code the result has an empty productID and an empty productName, and nothing is logged. Afterwards the row is identical, and at FINER the log holds "Staff row 17 from network model has empty columns: productId, product_name". A presentation model with id "42" whose position, phones and chatId are filled gives "Staff row 42 from presentation model has empty columns: productId, companyId, divisionId, product_name, company_name, division_name, gender". The two origins can now be told apart directly.

For a list, take three complete models with ids "17", "17" and "23", except that the last one has no product. Today three rows come back and there is no message. Afterwards the same three rows come back in the same order, a warning ends with {17=2}, and the FINE summary ends with {productId=1, product_name=1}. An empty list produces no warning, and its summary reports 0 rows with {}. A row with no empty checked column produces no message of its own, which keeps the FINER output to rows worth reading.

Privacy limits what goes into the messages. The data class has a generated toString that would print the name, phone numbers and mail, so interpolating the row itself is not acceptable. I use only row.id, the column names and counts. The id is enough to find the row in the database, and a comment next to the row helper states the rule for whoever extends the message later.

Callers should notice nothing beyond the log. The factory signatures keep their parameters, and the logging hangs on also, which returns the same instance it receives. The test that assigns itemOrderPriority through apply therefore still works on the row the factory built. I also write out the return type of the list overload, List<StaffDbModel>, which is the type it already infers.

A test should attach a handler to the logger named "StaffDbModel", set the level to FINER and check the messages for a null product, for a presentation model and for a complete row, where none is expected. It should also check that a list with a repeated id warns while its size and order stay as given, and that no message contains the name, phone or mail. With the level at INFO, only the repeated-id warning should remain. The test has to restore the level and remove the handler afterwards, because loggers are shared across the JVM.

@@ -14,6 +14,8 @@
 import ru.zalvitia.smartstaff.data.api.model.StaffNetworkModel
 import ru.zalvitia.smartstaff.ui.colleague.delegates.DefaultAvatarDelegate
 import ru.zalvitia.smartstaff.ui.colleagues.models.StaffItemPresentationModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The annotation repeats the literal that TABLE_NAME also holds, so renaming the table means
@@ -82,10 +84,14 @@
         const val COLUMN_GENDER = "gender"
         const val COLUMN_CHAT_ID = "item_chat_id"
 
+        // java.util.logging also works in plain JVM tests. Set this logger to FINE for a summary per
+        // converted list, or to FINER for a message per row as well.
+        private val logger: Logger = Logger.getLogger("StaffDbModel")
+
         // Missing nested objects collapse to empty strings. For example, a null product gives
         // productID "" and productName "", and a null workPhone gives "" for both phone parts.
         // itemOrderPriority is not passed, so it is always 0. imageUrl is copied as given, so the
-        // "" default is not applied here.
+        // "" default is not applied here. Columns that end up empty are logged at FINER.
         fun from(staffNetworkModel: StaffNetworkModel): StaffDbModel = with(staffNetworkModel) {
             return@from StaffDbModel(
                 id = id,
@@ -106,12 +112,13 @@
                 mail = email,
                 gender = gender,
                 chatId = chatId ?: "",
-            )
+            ).also { logEmptyColumns(it, "network model") }
         }
 
         // Only the contact, position and flag fields carry over. The product, company and division
         // ids and names, and gender, are set to "". A row built this way loses that information if
-        // it is stored over a fuller one. itemOrderPriority is left at 0.
+        // it is stored over a fuller one. itemOrderPriority is left at 0. The emptied columns are
+        // logged at FINER with the presentation model as their source.
         fun from(staffNetworkModel: StaffItemPresentationModel): StaffDbModel = with(staffNetworkModel) {
             return@from StaffDbModel(
                 id = id,
@@ -132,12 +139,59 @@
                 mail = email,
                 gender = "",
                 chatId = chatId
+            ).also { logEmptyColumns(it, "presentation model") }
+        }
+
+        // Keeps input order and size, converting each element through the network-model overload.
+        // Repeated ids are logged as a warning but stay in the result.
+        fun from(staffNetworkModels: List<StaffNetworkModel>): List<StaffDbModel> =
+            staffNetworkModels.map { from(it) }.also { logListConversion(it) }
+
+        // Only the id identifies the staff member in the message. Names, phones and mail must stay
+        // out of the log, so never log the row itself.
+        private fun logEmptyColumns(row: StaffDbModel, source: String) {
+            if (!logger.isLoggable(Level.FINER)) return
+            val emptyColumns = emptyColumnsOf(row)
+            if (emptyColumns.isEmpty()) return
+            logger.finer(
+                "$TABLE_NAME row ${row.id} from $source has empty columns: " +
+                    emptyColumns.joinToString()
             )
         }
 
-        // Keeps input order and size, converting each element through the network-model overload.
-        fun from(staffNetworkModels: List<StaffNetworkModel>) =
-            staffNetworkModels.map { from(it) }
+        // The id is the primary key and the paging item id, so rows that share one cannot coexist
+        // as separate entries. The summary counts, for each column, the rows that leave it empty.
+        private fun logListConversion(rows: List<StaffDbModel>) {
+            val repeatedIds = rows.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+            if (repeatedIds.isNotEmpty()) {
+                logger.warning(
+                    "${rows.size} network models for $TABLE_NAME repeat ids (id=count): $repeatedIds"
+                )
+            }
+
+            if (!logger.isLoggable(Level.FINE)) return
+            val emptyCounts = rows.flatMap { emptyColumnsOf(it) }.groupingBy { it }.eachCount()
+            logger.fine(
+                "Built ${rows.size} $TABLE_NAME rows from network models, " +
+                    "empty columns (column=rows): $emptyCounts"
+            )
+        }
+
+        // Covers the columns that at least one factory fills with "" when it has no value for them.
+        // A value that arrives as "" is reported in the same way.
+        private fun emptyColumnsOf(row: StaffDbModel): List<String> = listOf(
+            COLUMN_PRODUCT_ID to row.productID,
+            COLUMN_COMPANY_ID to row.companyId,
+            COLUMN_DIVISION_ID to row.divisionId,
+            COLUMN_PRODUCT_NAME to row.productName,
+            COLUMN_COMPANY_NAME to row.companyName,
+            COLUMN_DIVISION_NAME to row.divisionName,
+            COLUMN_POSITION to row.position,
+            COLUMN_WORK_PHONE_MAIN to row.workPhoneMain,
+            COLUMN_WORK_PHONE_EXT to row.workPhoneExt,
+            COLUMN_GENDER to row.gender,
+            COLUMN_CHAT_ID to row.chatId,
+        ).filter { (_, value) -> value.isEmpty() }.map { (column, _) -> column }
     }
 
 }
